The back key closes the PIN dialog on the key press itself and reacts to every back event it receives. A press, its repeats and its release can each dismiss the dialog and report "not changed" again. Back should close the dialog and report exactly once per completed press.

The dialog is not cancelable, so back is handled by the `DialogInterface.OnKeyListener` installed in `getContentView`. That listener checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event's action. Android calls `onKey` for every key event: the down, any auto-repeat downs while the key is held, and the up. Today the first down already calls `dismiss()` and `onPassCodeChanged(false)`. Any further back event that still reaches the dialog before its window is gone runs the same code again, which dismisses a second time and reports a second false. The settings screen probably reacts to that false by resetting its PIN state, so a duplicate report is not harmless. Dismissing on the down also means the matching release goes to whatever window sits underneath. A press the system cancels, such as an aborted back gesture, still closes the dialog.

The fix is to keep consuming every back event, returning true as now so nothing falls through to default handling, and to act only on `KeyEvent.ACTION_UP` when `event.isCanceled()` is false. Only one up is delivered per physical press, so dismiss and the callback run once. Consuming the down keeps the dialog as the owner of the whole gesture. I considered a "result already reported" flag shared with the button and save paths. It would hide the symptom but still fire on the down and on canceled presses. The flaw is in how this one listener reads key events, so the fix belongs there.

Example with one normal press. Today the down dismisses and reports false, and a repeat or up that still reaches the dialog reports false again. Afterwards the down and any repeats are swallowed, and the up dismisses and reports false once. With a canceled press, today the dialog closes on the down. Afterwards it stays open and nothing is reported. Other keys still return false and behave as before.

A test should send a back down followed by a back up to the dialog and assert that the callback receives exactly one false, and only after the up. It should also assert that a canceled up leaves the dialog showing.

@@ -113,12 +113,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog and reports false. Returning true stops any further
-                // handling of the key.
+                // Back dismisses the dialog and reports false once, when the key is released and
+                // the press was not canceled. The press and its repeats are consumed as well, so
+                // returning true stops any further handling of every part of the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (onPassCodeChangedCallback != null) {
-                        onPassCodeChangedCallback.onPassCodeChanged(false);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                        if (onPassCodeChangedCallback != null) {
+                            onPassCodeChangedCallback.onPassCodeChanged(false);
+                        }
                     }
                     return true;
                 }
